When the scanner fails with an exception it does not recognise, the Flutter side only gets MOBILE_SCANNER_GENERIC_ERROR with "An unknown error occurred." and no details. The cause is lost. The reply should carry the exception's type and message so failures can be diagnosed. The known error kinds should stay unchanged.

In the default branch of run, the error is checked against AlreadyStarted, CameraError and NoCamera in that order. Anything else ends in the final else, which calls result.error with MOBILE_SCANNER_GENERIC_ERROR, the fixed text "An unknown error occurred." and null details. That else is exactly where the least-understood failures land, and it discards the exception entirely. Someone on the Dart side sees the same opaque reply whether the cause was an IllegalArgumentException from a bad argument or an IllegalStateException from the camera pipeline.

I want to keep the error code and message as they are, because Dart code probably switches on the code and may compare the message. The details argument is the slot the channel provides for extra data, and it is null today. So I fill it with a small map holding the exception's class name under "type" and its getMessage() under "message". I prefer a map over a bare string because the two facts stay separable and the codec encodes it natively. I prefer it over folding the message into the text, the way kind 5 does, because that would change the message callers may already match. The three recognised mobile_scanner types keep null details, since their codes already say everything.

Edge cases: the comment above the if chain says a null error also falls through to the generic reply. For that case I keep details null rather than building a map from a null reference. getMessage() may return null, which HashMap accepts and the codec sends as null. I need a HashMap import, which is the only other change. Kind 6 from the two-argument constructor is the path the camera error tests drive. A test there should assert the new details for an unlisted exception, and should assert that a null error and the three known types still produce null details.

For example, new IllegalArgumentException("bad zoom") today yields ("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null). Afterwards it yields the same code and text with details {type: "java.lang.IllegalArgumentException", message: "bad zoom"}. A NoCamera error gives MOBILE_SCANNER_NO_CAMERA_ERROR with null details both before and after.

@@ -13,6 +13,8 @@
 import dev.steenbakker.mobile_scanner.NoCamera;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
 
 // 异常错误
 public final class ErrorRunnable implements Runnable {
@@ -106,7 +108,18 @@
 
                 } else {
 
-                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    // Unlisted exception types send their class name and message as details so
+                    // the Dart side can tell causes apart; a null error still sends null details.
+                    HashMap<String, Object> details = null;
+
+                    if (error != null) {
+
+                        details = new HashMap<>();
+                        details.put("type", error.getClass().getName());
+                        details.put("message", error.getMessage());
+                    }
+
+                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                 }
         }
     }
